Exponentiation fails in an unhelpful way when its result is not a real number. Raising a negative base to a fractional exponent, or zero to a negative exponent, is handed straight to the big-decimal library, which then fails on its own terms. An operand that yields something other than a number surfaces as a bare cast failure. The error never says which expression was at fault or why. Undefined powers should be rejected up front with a clear arithmetic error that names the expression and the offending base and exponent. Powers that work today must give identical results.

Today `resolveExpression` is two casts and a call. It evaluates both operands, casts each result to `BigDecimal` without checking, and passes them to `BigDecimalMath.pow` with the caller's `MathContext`. When the inputs make sense this is all it needs to do, and I want that path untouched.

The trouble is the inputs that have no real answer. For a negative base with a non-integer exponent, such as (-8) ^ 0.5, there is no real result. The library is left to fail wherever its own algorithm notices the problem. That is probably somewhere in a logarithm step, so the message talks about the library's internals and not about the user's formula. Zero raised to a negative exponent, such as 0 ^ -1, is a division by zero in disguise and is also left to the library. In a parser that evaluates user-written formulas, the person reading the error needs to know which "^" in the formula broke and what values it had. Neither failure carries that.

The cast is a related gap. `checkOperandsCompatibility` checks operand types statically, but `resolveExpression` trusts the runtime value completely. If an operand evaluates to a non-number, perhaps through a value or function whose type is only known at run time, the user gets a `ClassCastException` with a JVM class name in it. If the operand evaluates to null, the cast succeeds and the failure moves into the library call instead. I want both cases reported the same way: this side of this exponentiation did not produce a number, and here is what it produced.

So the feature is a domain check that runs before the library call, plus a checked conversion of each operand result. I considered catching the library's `ArithmeticException` and wrapping it. That would only add context to whatever message the library chose, and it would also catch failures that are not domain errors. I do not know which exceptions the library throws for which inputs, so I would be guessing. Checking the two undefined cases myself is cheap. It does not depend on library internals, and it lets me word each message precisely.

For the check I need a reliable "is this BigDecimal an integer" test. Comparing `scale()` alone is wrong, because 3.0 has scale 1 and is still an integer. The robust form is `stripTrailingZeros().scale() <= 0`. I short-circuit on `signum() == 0` and on a non-positive scale, so zero and plain integers never hit the strip. With that test the rule reads naturally: a negative base with a non-integer exponent is rejected, and a zero base with a negative exponent is rejected. Everything else goes to `BigDecimalMath.pow` exactly as before.

Two examples under both versions. For (-8) ^ 0.5, the present lines cast both values and call the library, which fails with its own message. The new lines see `signum() < 0` on the base and an exponent whose stripped scale is 1. They throw an `ArithmeticException` whose message contains the expression's `toString()`, the base -8 and the exponent 0.5. For (-2) ^ 3.0, the present lines call the library. The new lines find that 3.0 strips to 3 with scale 0, so it counts as an integer, and they make the same library call with the same `MathContext`. The result therefore cannot change.

I keep `ArithmeticException` for the domain errors because that is what Java code already expects from an undefined arithmetic operation, and a caller catching it around evaluation keeps working. For a non-numeric operand the problem is not arithmetic. It is a value of the wrong kind reaching the operator, so `IllegalArgumentException` fits better than the current `ClassCastException`. That is a visible change in exception type, and the task asks for it. A null result falls into the same branch, because `instanceof` is false for null.

The messages live in private constants with a short Javadoc each, written in Portuguese like the rest of the file's documentation, and filled with `String.format`. Each message includes `this`, so the user sees the offending sub-expression rendered through the existing `toString`, which already handles parentheses via `checkParenthesis`. The numbers are formatted with plain `%s`, which calls `BigDecimal.toString()`. I prefer that over `toPlainString()`, because a very large exponent would otherwise expand into a huge run of digits inside an error message. The conversion helper takes a short phrase naming the side, "da esquerda" or "da direita", so the message can say which operand failed.

Zero to the power zero is deliberately not in the check. Its value is a convention rather than an error, and whatever the library returns for it today should keep being returned. Zero to a positive power and any nonzero base to an integer power, negative included, also pass straight through.

I also update the documentation that the feature makes incomplete. The class Javadoc gains a paragraph on the two undefined cases and the exception raised. The `leftOperand` Javadoc now says that a non-numeric result is rejected at evaluation. The `rightOperand` Javadoc says the exponent must be an integer when the base is negative, and must not be negative when the base is zero. The constructor, `generateCopy`, the visitor hook, `getExpressionTypeEnum` and `checkOperandsCompatibility` stay as they are. The grammar visitor and the cloner build and copy these expressions through the constructor and `generateCopy` with two operands, so they are unaffected. The sequence and warm-up visitors only read the operands through the getters, which I leave untouched.

The helpers go after the getters as private methods: `toNumber` for the checked conversion, `checkDomain` for the two rules, and a static `isInteger`. None of them is visible outside the class, so no sibling or visitor can come to depend on them.

A test should pin down five things. (-8) ^ 0.5 throws `ArithmeticException` whose message contains -8 and 0.5. 0 ^ -1 throws `ArithmeticException`. (-2) ^ 3 and (-2) ^ 3.0 both still give -8. 2 ^ 0.5 still gives the same rounded square root under a given `MathContext` as before. An operand that evaluates to a non-number throws `IllegalArgumentException` naming the side. A case with a trailing-zero exponent such as 2.00 belongs in the test too, because that is exactly where a naive scale check would misclassify the exponent.

@@ -19,15 +19,46 @@
  * dois operandos, um a direita e outro a esquerda
  * do operador. Este operador sempre resultará
  * em um valor do tipo NUMBER.
+ * <p>
+ * Antes de calcular a potência, verifica se o resultado
+ * existe nos números reais. Uma base negativa com expoente
+ * fracionário, ou uma base zero com expoente negativo,
+ * resulta em uma {@link ArithmeticException} cuja mensagem
+ * identifica a expressão, a base e o expoente envolvidos.
  */
 public class ExponentiationExpression extends Expression {
+
+    /**
+     * Mensagem utilizada quando um dos operandos não
+     * produz um valor do tipo NUMBER durante a avaliação.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE =
+            "O operando %s da exponenciação \"%s\" não produziu um valor numérico: %s";
+
+    /**
+     * Mensagem utilizada quando se tenta elevar uma base
+     * negativa a um expoente fracionário, cujo resultado
+     * não é um número real.
+     */
+    private static final String NEGATIVE_BASE_MESSAGE =
+            "A exponenciação \"%s\" não possui resultado real: base negativa (%s) com expoente fracionário (%s)";
+
+    /**
+     * Mensagem utilizada quando se tenta elevar zero
+     * a um expoente negativo, o que equivale a uma
+     * divisão por zero.
+     */
+    private static final String ZERO_BASE_MESSAGE =
+            "A exponenciação \"%s\" não está definida: base zero com expoente negativo (%s)";
 
     /**
      * Operador que se encontra a esquerda do
      * sinal de potência, que pode ser qualquer expressão.
      * Este operador sempre deve produzir um resultado
      * do tipo NUMBER. A este operandor é aplicada a
-     * potência do operador da direita.
+     * potência do operador da direita. Caso produza
+     * outro tipo de valor, a avaliação é interrompida
+     * com uma mensagem indicando o operando incorreto.
      */
     private Expression leftOperand;
 
@@ -36,7 +67,9 @@
      * sinal de potência, que pode ser qualquer expressão.
      * Este operador sempre deve produzir um resultado
      * do tipo NUMBER. Este operador definirá a potência
-     * do operador da esquerda.
+     * do operador da esquerda. Quando a base for negativa,
+     * deve ser um número inteiro; quando a base for zero,
+     * não pode ser negativo.
      */
     private Expression rightOperand;
 
@@ -64,8 +97,10 @@
      */
     @Override
     protected Object resolveExpression(final MathContext mc) {
-        final BigDecimal leftResult = (BigDecimal) leftOperand.evaluate(mc);
-        final BigDecimal rightResult = (BigDecimal) rightOperand.evaluate(mc);
+        final BigDecimal leftResult = toNumber(leftOperand.evaluate(mc), "da esquerda");
+        final BigDecimal rightResult = toNumber(rightOperand.evaluate(mc), "da direita");
+
+        checkDomain(leftResult, rightResult);
 
         return BigDecimalMath.pow(leftResult, rightResult, mc);
     }
@@ -114,6 +149,53 @@
         return rightOperand;
     }
 
+    /**
+     * Converte o resultado da avaliação de um operando
+     * para um valor numérico. Caso o operando não tenha
+     * produzido um valor do tipo NUMBER, lança uma exceção
+     * indicando qual dos lados da exponenciação está incorreto.
+     *
+     * @param result o resultado da avaliação do operando
+     * @param side   descrição do lado em que o operando se encontra
+     * @return o resultado convertido em número
+     */
+    private BigDecimal toNumber(final Object result, final String side) {
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        throw new IllegalArgumentException(String.format(NOT_A_NUMBER_MESSAGE, side, this, result));
+    }
+
+    /**
+     * Verifica se a potência pode ser calculada nos números
+     * reais, lançando uma {@link ArithmeticException} com uma
+     * mensagem descritiva quando a base é negativa e o expoente
+     * fracionário, ou quando a base é zero e o expoente negativo.
+     *
+     * @param base     o valor da base
+     * @param exponent o valor do expoente
+     */
+    private void checkDomain(final BigDecimal base, final BigDecimal exponent) {
+        if (base.signum() < 0 && !isInteger(exponent)) {
+            throw new ArithmeticException(String.format(NEGATIVE_BASE_MESSAGE, this, base, exponent));
+        }
+        if (base.signum() == 0 && exponent.signum() < 0) {
+            throw new ArithmeticException(String.format(ZERO_BASE_MESSAGE, this, exponent));
+        }
+    }
+
+    /**
+     * Indica se o valor informado é um número inteiro,
+     * considerando também valores com zeros à direita
+     * da vírgula, como "3.0".
+     *
+     * @param value o valor a ser verificado
+     * @return true caso o valor não possua parte fracionária
+     */
+    private static boolean isInteger(final BigDecimal value) {
+        return value.signum() == 0 || value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     public String toString() {
         return checkParenthesis(leftOperand + " ^ " + rightOperand);
